Arrow-key movement between control buttons gives up too easily. Each button settles its neighbours once, when it starts, and looks only at the applet directly beside it. A label between two buttons therefore breaks the chain, and a neighbour that is currently hidden or disabled still gets the focus request, so the key press leads nowhere useful. The keys should reach the nearest control button in that direction that can be used at the moment of the press, passing over other applets and unavailable buttons. At either end, focus should stay where it is, as today.

The arrow keys rest on two fields, prevButton and nextButton, and start fills both by walking the enumeration from the applet context. The key handler then only checks the field for null and calls requestFocus on it. Everything the keys can do is decided before the first key is pressed, and nothing in the handler asks whether that decision still makes sense.

The first weakness is adjacency. On the way to this applet, every applet that is not an IControlButton sets prevButton back to null, so a label just before the button wipes out a button found earlier. The forward side has the same limit: it takes exactly one element after this applet, and if that element is something else, nextButton is null. A page that puts any other applet between two buttons has no keyboard path across it.

The second weakness is availability. The class can hide a button instead of disabling it, and the comment in setEnabled says hiding covers both the applet and the inner button. The lookup never considers this. If the neighbour is hidden or disabled, the handler still sends it the focus request, which AWT will probably not honour for a component in that state. The user presses right, nothing happens, and a usable button further along cannot be reached.

The third is timing. Applets on a page need not start together, so a button that starts early may see an enumeration that lacks applets arriving later. There is also a small staleness problem: nextButton is assigned only when another element follows, so a restart in which this applet has become the last one keeps the old reference.

All three point to the same remedy: work out the neighbour when the key is pressed. I considered keeping the lookup in start and making it merely skip labels, but a button enabled or hidden later would still leave the fields wrong. I also considered having each button tell its neighbours when its state changes, but that needs bookkeeping between applets and still depends on start order. A short walk through the enumeration per key press is cheap enough, since a page holds few applets.

So the two fields go, and so does the start override, whose only work besides calling super.start is the lookup. Anyone calling start still reaches the inherited method, which is what the override calls first today. In its place I want findPrevButton, which remembers the latest usable button until it meets this applet, and findNextButton, which ignores everything up to this applet and returns the first usable button after it.

I keep these as two methods rather than one with a direction argument. The walks differ in an important way: going backwards, the nearest button is the last match before this applet, while going forwards it is the first match after it. Folding them together would save a few lines but make both conditions harder to read. The test for a usable candidate is shared through canTakeFocus, so the directions cannot disagree about what counts.

The usable test needs care about which object holds the state. For a ControlButton, asking the applet alone is not enough, because the setEnabled comment distinguishes the button's own enabled state from the hiding of the applet. I therefore have isAvailable check that the applet is visible and that the inner component is both visible and enabled. Since private members are accessible within the class, one ControlButton can ask another without widening the public surface.

Other implementations of IControlButton may exist, and I do not want to add a method to the interface for this, because every implementer would have to follow. Everything in the enumeration is an applet and so an AWT Component, which makes isVisible and isEnabled available for those. If such a class keeps its enabled state on an inner component, as this one does, the generic check would miss it; that still has to be checked, but the outcome would then be no worse than the request it gets now.

Take the order button A, label L, button B, with all buttons usable, and press left on B. Under the present code, start sets prevButton to A and then to null at L, so the handler does nothing. With the new walk, A is recorded, L fails the IControlButton test and leaves the record alone, and the loop stops at B. The result is A, and A receives the focus request.

Now take A, B, C, D, all control buttons, with C disabled, and press right on B. At present nextButton is C, so C gets the request and D is never tried. With the new walk, A is ignored because B has not been passed, C is rejected by isAvailable, and D is returned. If C is enabled again before the next press from B, the same key goes to C, because the answer is worked out afresh.

The ends behave as before: from the first usable button, left finds nothing and the handler leaves focus alone, and the same holds for right from the last one. I do not add wrapping from one end to the other, because that would be a separate choice about navigation. If this applet were somehow absent from the enumeration, the backward walk would yield the last usable button and the forward walk null, much as the present loop does.

The order itself stays that of the applet context's enumeration, which carries no firm promise of matching the page layout. I do not try to sort by screen position, since the present behaviour already depends on this order. The set of keys is untouched too. The header comment does need to change, because it says the neighbours are looked up on start, which would be false.

Tests should supply a stub applet context with a fixed enumeration and drive keyPressed. They should pin down a label between two buttons in both directions, a disabled neighbour, a neighbour hidden through the invisible-when-disabled setting, and a neighbour whose state changes between two presses. One case should confirm that no request is sent when nothing usable lies in that direction, and another that an applet appearing only after this button starts is still found.

@@ -1,11 +1,13 @@
 /*
  * Button with an int action code that relays its action events to its own listeners with itself as
  * the source. It can hide instead of disabling, and the arrow keys move focus to neighbouring
- * control buttons. The neighbours are looked up on start from the order of the applet context's
- * enumeration. Its Adapter runs alongside the shortcut Adapter added by BasicButton.
+ * control buttons. The neighbours are looked up at each key press from the order of the applet
+ * context's enumeration, passing over other applets and buttons that are hidden or disabled. Its
+ * Adapter runs alongside the shortcut Adapter added by BasicButton.
  */
 package uk.co.calvanex.system.midoff;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -18,37 +20,54 @@
   private boolean invisibleWhenDisabled;
   private int action;
   private String validator;
-  private IControlButton prevButton = null;
-  private IControlButton nextButton = null;
 
   public ControlButton() {
     component.addKeyListener(new ControlButton.Adapter());
   }
 
-  public void start() {
-    super.start();
-    // find button before and after this one
+  // Finds the nearest button before this one that can take the focus now, or null if there is none.
+  // For applets [button A, label L, this], it is A, provided that A is visible and enabled.
+  private IControlButton findPrevButton() {
+    IControlButton found = null;
     Enumeration applets = getAppletContext().getApplets();
-    // prevButton ends as the applet just before this one, or null if that applet is not an
-    // IControlButton. For applets [button A, label L, this], it is null, not A.
+    // The last match before this applet is the nearest one, so later matches replace earlier ones.
     while (applets.hasMoreElements()) {
       Object applet = applets.nextElement();
       if (applet == this) {
         break;
-      } else {
-        prevButton = applet instanceof IControlButton
-            ? (IControlButton) applet
-            : null;
+      } else if (canTakeFocus(applet)) {
+        found = (IControlButton) applet;
       }
     }
-    // Only the applet right after this one is considered; if this applet is last, nextButton stays
-    // null.
-    if (applets.hasMoreElements()) {
+    return found;
+  }
+
+  // Finds the nearest button after this one that can take the focus now, or null if there is none.
+  private IControlButton findNextButton() {
+    boolean passedThis = false;
+    Enumeration applets = getAppletContext().getApplets();
+    while (applets.hasMoreElements()) {
       Object applet = applets.nextElement();
-      nextButton = applet instanceof IControlButton
-          ? (IControlButton) applet
-          : null;
+      if (applet == this) {
+        passedThis = true;
+      } else if (passedThis && canTakeFocus(applet)) {
+        return (IControlButton) applet;
+      }
     }
+    return null;
+  }
+
+  // Tells whether the applet is a control button that the arrow keys may move to.
+  private boolean canTakeFocus(Object applet) {
+    if (!(applet instanceof IControlButton)) {
+      return false;
+    }
+    if (applet instanceof ControlButton) {
+      return ((ControlButton) applet).isAvailable();
+    }
+    // Other kinds of control button are judged by the state of the applet itself.
+    Component other = (Component) applet;
+    return other.isVisible() && other.isEnabled();
   }
 
   public boolean getInvisibleWhenDisabled() {
@@ -69,6 +88,11 @@
 
   public void addActionListener(ActionListener l) {
     actionListeners.addElement(l);
+  }
+
+  // Disabling acts on the inner button only, so the applet's own enabled state says nothing here.
+  private boolean isAvailable() {
+    return isVisible() && component.isVisible() && component.isEnabled();
   }
 
   public void setEnabled(boolean b) {
@@ -113,15 +137,17 @@
         case KeyEvent.VK_BACK_SPACE:
         case KeyEvent.VK_LEFT:
         case KeyEvent.VK_UP:
-          if (prevButton != null) {
-            prevButton.requestFocus();
+          IControlButton prev = findPrevButton();
+          if (prev != null) {
+            prev.requestFocus();
           }
           break;
 
         case KeyEvent.VK_RIGHT:
         case KeyEvent.VK_DOWN:
-          if (nextButton != null) {
-            nextButton.requestFocus();
+          IControlButton next = findNextButton();
+          if (next != null) {
+            next.requestFocus();
           }
           break;
       }
